The night-mode styling of the menu button exists twice: once in the full view rebuild and once in the menu-only theme swap used by the sky map. Both copies clear the tint and, in night mode, apply the filter colour and swap the icon. Any later change to the button's look has to be made in both, and the copies can drift. The duplication should go, with identical behaviour.

Today the menu button is styled by the same two steps in two places. During the full rebuild, initializeViews looks up menuButton, calls clearColorFilter, and if nightMode is set it applies a colour filter built from R.color.night_mode_color_filter with PorterDuff.Mode.MULTIPLY and then sets R.drawable.is_menu_button as the image. At the end of applyNightModeStyle the same sequence appears again, right after buildMenuList(contextThemeWrapper). The two copies even differ in indentation and comments, which shows they are maintained separately. A future tweak, such as another filter mode or a separate day icon, could easily land in only one of them. The sky map would then look different from every other screen after a mode toggle.

I want one private method that holds the whole styling step, clearing first and then tinting and swapping the icon when nightMode is true. Both initializeViews and applyNightModeStyle will call it where the copied blocks stand now. The explanatory comment from initializeViews moves into the method's doc comment, so nothing is lost. I considered letting applyNightModeStyle simply call initializeViews, but that is exactly what the sky map avoids, since a full rebuild would throw away its renderer state. A parameterised helper that takes the ImageView is not worth it either: both callers style the same menuButton field against the same nightMode field, so a no-argument method is the simplest fit.

Behaviour stays exactly as it is. The method reads nightMode when it is called, and both callers already hold the new value at that point. In initializeViews it comes from the caller, and in applyNightModeStyle the field is already set before the call. For nightMode true the button ends up with the multiply filter and the is_menu_button image, as before. For nightMode false it only has its filter cleared, again as before. On the sky map, switching back to day mode therefore still keeps whatever image the button last had. I keep that as it is rather than slip a change into a refactor. Call order is kept too: in initializeViews the styling still runs straight after menuButton is found and before the title and menu list are set up. In applyNightModeStyle it still runs after buildMenuList.

Nothing outside this class changes. The new method is private, no public or protected signature moves, and subclasses that call applyNightModeStyle through super get the same result.

A test should toggle MENU_TOGGLE_MODE both on a regular menu screen and on the sky map. After switching to night, menuButton should have a non-null colour filter. After switching back to day, the filter should be null. That pins down that both paths still use the shared styling step.

@@ -238,15 +238,7 @@
 		
 		titleView = (TextView) findViewById(R.id.wls_activity_title);
 		menuButton = (ImageView) findViewById(R.id.wls_menu_button);
-		menuButton.clearColorFilter();
-		
-		if (nightMode)
-        {
-        	// In night mode the menu button is tinted by multiplying with a filter color, and the
-        	// icon is replaced.
-        	menuButton.setColorFilter(getResources().getColor(R.color.night_mode_color_filter), PorterDuff.Mode.MULTIPLY);
-        	menuButton.setImageResource(R.drawable.is_menu_button);
-        }
+		styleMenuButton();
 		
 		// A subclass that returns 0 keeps whatever title the layout already has; otherwise the
 		// title is shown in upper case for the default locale.
@@ -302,6 +294,15 @@
 		// Uses the themed context for strings and the adapter. findViewById now finds the list
 		// inside the new menu, because that menu has just been attached.
 		buildMenuList(contextThemeWrapper);
+		styleMenuButton();
+	}
+	
+	/**
+	 * Clears any earlier tint from the menu button. In night mode the button is then tinted by
+	 * multiplying with a filter color, and the icon is replaced.
+	 */
+	private void styleMenuButton()
+	{
 		menuButton.clearColorFilter();
 		
 		if (nightMode)
